Brush and eraser strokes come out wrong in the drawing mask. While a finger moves, the whole stroke path is painted into the mask again on every move event, on top of what the earlier move events already painted there. A half-transparent brush colour soon turns fully opaque. Anti-aliased edges harden, and erase strokes wipe harder at their edges. A finished stroke should look as if its final path had been drawn once onto the mask as it was when the finger went down. Stamp mode and the rest of the view should behave as they do today.

For modes 1 and 3, onTouchEvent builds a Path on ACTION_DOWN. Each ACTION_MOVE then extends it with a quadTo, as long as the finger has moved at least 4 px on one axis. After that it calls drawCanvas.drawPath(currentPath, strokePaint) with the whole path, whether the path grew or not. ACTION_UP draws the whole path once more after a final lineTo. The mask is the only place the stroke lives, so every move event composites the complete stroke over a mask that already holds every earlier pass of that same stroke.

With SRC_OVER this compounds. Take a pen colour with alpha 128 and a transparent mask pixel that the path has covered since the first move. After one pass the pixel's alpha is 128. After two it is about 191, after three about 223, and so it goes on toward 255. A slow stroke with dozens of move events therefore ends up opaque wherever the path has existed for a while. The tail laid down just before the lift stays lighter, so the stroke fades unevenly along its length. Fully opaque colours suffer too. The partial coverage at the anti-aliased rim is composited again and again, so the soft edge grows into a hard, jagged one. The eraser has the same problem in the other direction: CLEAR with partial coverage scales the destination down on each pass, so the rim is erased far more than one pass would erase it.

The right result is the path drawn exactly once, over the mask as it stood before the stroke began. I have two ways to get there. One is to keep the in-progress path out of the mask, draw it in onDraw as a preview, and commit it on ACTION_UP. That fails for the eraser. A CLEAR preview on the view's canvas would punch through to whatever lies behind the view, not through the mask alone. getBitmap would also miss the stroke until the lift. The other way is to draw only the new quadTo segment on each move. With round caps, neighbouring segments overlap at their joints, so a translucent stroke would get a dark bead at every joint. Neither gives a clean result.

So I take a snapshot. On ACTION_DOWN in modes 1 and 3, I copy the mask with maskBitmap.copy(Bitmap.Config.ARGB_8888, false) into a new field, strokeBase. A small redrawStroke helper then does three things: it clears the mask with CLEAR, draws strokeBase back at 0,0 with a null paint, and draws the current path once. The ACTION_MOVE and ACTION_UP calls to drawPath both go through this helper. On every pass the mask equals pre-stroke content plus one application of the path, so the alpha-128 pixel above stays at 128 however many move events arrive. The eraser path likewise leaves each rim pixel at its single-pass coverage. The existing drawPath on ACTION_DOWN stays as it is. It runs before any move, so it applies the path once over the mask that was just copied, which is the same one-pass result the helper gives.

The cost is one full-size ARGB_8888 copy per stroke, kept only while the finger is down. A second helper, releaseStrokeBase, recycles the copy and nulls the field. ACTION_UP calls it. ACTION_DOWN also calls it before taking a new copy, so an earlier stroke's snapshot that was never released is freed rather than dropped unrecycled. If copy returns null because memory is short, strokeBase stays null. redrawStroke then skips the restore and simply draws the path, which is exactly today's behaviour, so a failed copy degrades to the old result instead of crashing.

Several other places can invalidate the snapshot. onSizeChanged recycles the mask and creates a new one at the new size. A snapshot at the old size would be wrong to lay under it, so onSizeChanged releases the snapshot first. The rest of that stroke then falls back to drawing directly, which is fine for a rare event. clearCanvas is the more important case. If it runs mid-stroke and the snapshot survives, the next move would restore the drawing the user just cleared. So clearCanvas releases the snapshot too. ACTION_CANCEL is not handled today. With a snapshot held, a cancelled gesture would keep the copy until the next ACTION_DOWN. I add a case that releases it and nulls currentPath, and leaves whatever the stroke had already put into the mask, as a cancel does today.

Stamp mode is untouched. Each stamp is drawn with drawBitmap exactly once, so nothing piles up and no snapshot is needed. The snapshot is taken only inside the mode 1 or 3 branch of ACTION_DOWN. ACTION_UP still nulls currentPath for every mode, as before. getBitmap still returns the same mask object, and mid-stroke it holds the base plus one pass of the path, so a caller reading it sees a sensible image. The existing test reads a pixel at 100,100 after painting and later checks that the pixel no longer matches that value. That still holds, because a single pass of the path still changes a pixel it covers.

A few existing hazards remain exactly as they are. If ACTION_MOVE arrives with currentPath null, for example when setBrush switches from mode 2 to mode 1 between the down and the move, the code throws just as drawPath did before. Calling onTouchEvent before initPaints still fails, now on the null mask at the copy instead of on the null canvas at the first draw. Neither is what this change is about.

A useful test paints a stroke with a colour of alpha 128 through a down, many moves back and forth over one point, and an up. It then asserts that the mask pixel under the middle of the stroke has an alpha near 128 rather than near 255. A second test does the same with mode 3 over an opaque background stroke and checks that the erase itself is not weakened. It should also check that a clearCanvas call mid-stroke is not undone by the following move.

@@ -33,6 +33,13 @@
      * CLEAR makes mode-3 strokes wipe mask pixels to transparent; SRC_OVER paints normally.
      */
     private PorterDuffXfermode clearXfermode, srcOverXfermode;
+
+    /**
+     * Copy of the mask taken when a brush or erase stroke starts. Every move restores the mask
+     * from it before drawing the grown path, so the path is applied to the mask once instead of
+     * piling up on its own earlier passes.
+     */
+    private Bitmap strokeBase;
 
     private float lastX, lastY;
     private int drawMode;
@@ -101,7 +108,26 @@
     public void clearCanvas() {
         // Needs drawCanvas from initPaints; CLEAR resets every mask pixel to transparent.
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // A stroke in progress must not bring the cleared drawing back from its snapshot.
+        releaseStrokeBase();
         invalidate();
+    }
+
+    private void releaseStrokeBase() {
+        if (strokeBase != null) {
+            strokeBase.recycle();
+            strokeBase = null;
+        }
+    }
+
+    // Puts the mask back to its state before the stroke, then applies the current path once.
+    // Without a snapshot the path is drawn straight over the mask.
+    private void redrawStroke() {
+        if (strokeBase != null) {
+            drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            drawCanvas.drawBitmap(strokeBase, 0, 0, null);
+        }
+        drawCanvas.drawPath(currentPath, strokePaint);
     }
 
     public Bitmap getBitmap() {
@@ -125,6 +151,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The mask is recreated only if it already exists, and the previous drawing is lost on
         // resize.
+        // A snapshot of the old size cannot be laid under the new mask.
+        releaseStrokeBase();
         if (maskBitmap != null) {
             maskBitmap.recycle();
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -146,6 +174,10 @@
             case MotionEvent.ACTION_DOWN:
                 if (drawMode == 1
                         || drawMode == 3) {
+                    // Snapshot the mask as it is before this stroke. If the copy cannot be made,
+                    // the stroke falls back to drawing over its own earlier passes.
+                    releaseStrokeBase();
+                    strokeBase = maskBitmap.copy(Bitmap.Config.ARGB_8888, false);
                     currentPath = new Path();
                     currentPath.reset();
                     currentPath.moveTo(x, y);
@@ -173,8 +205,9 @@
                         lastX = x;
                         lastY = y;
                     }
-                    // The whole path is redrawn into the mask on every move event.
-                    drawCanvas.drawPath(currentPath, strokePaint);
+                    // The whole path is redrawn on every move event, over the mask restored from
+                    // the stroke snapshot, so translucent colours and soft edges do not build up.
+                    redrawStroke();
                 } else if (drawMode == 2) {
                     //印章功能
                     if (brushBitmap != null && (dx > 80 || dy > 80)) {
@@ -192,8 +225,14 @@
                     // Ends the stroke at the last recorded point, which can trail the lift
                     // position by less than 4 px on each axis.
                     currentPath.lineTo(lastX, lastY);
-                    drawCanvas.drawPath(currentPath, strokePaint);
+                    redrawStroke();
                 }
+                releaseStrokeBase();
+                currentPath = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The part of the stroke drawn so far stays in the mask.
+                releaseStrokeBase();
                 currentPath = null;
                 break;
         }
